The QR code login result hands back seven raw strings and nothing more. Someone polling for a login has to work out on their own whether a response belongs to the code they applied for and to the right taxpayer, whether its status is one they wait for, whether anything moved since the last poll, and which of the two description texts to show. Let the result answer these questions itself, coping with keys the service leaves out. Status values must not be interpreted, and the JSON read and written, along with the existing accessors, must stay as it is.

The class is a plain carrier. Its header says it binds seven JSON string keys to fields, that nothing is checked or converted, and that a key missing from the JSON leaves its field null. That is fine for binding, but it leaves the meaning of a login poll to whoever holds the object. The values only become useful in combination: a status says little unless I know which application it is for and what the status was a moment ago.

I see four questions a poller needs answered. Is this response for the application number I hold, and for my taxpayer? Is the status among those I act on? Has the status moved since the previous response? What text do I show the person in front of the screen? Each can be answered from fields already here, so the answers belong next to those fields and need nothing from elsewhere.

The tempting step is an enum of login states with something like a "logged in" check. I reject it, because the field comment calls qrcode_status the login query status and stops there, with no list of values. Any constant I wrote would be a guess, and a wrong guess would tell a caller that a login succeeded when it did not. So hasStatus takes the values from the caller and only does the comparison. It accepts several, because a poller often has more than one status at which it stops. I also write into the field comment that the values are defined by the service and not interpreted here.

For ownership I add matchesBatchNo and matchesNsrsbh, two separate questions instead of one call with two strings. Two adjacent string parameters are easy to swap without the compiler noticing, and a caller may hold only one of the numbers. Both compare exactly, without trimming or folding case, since the class stores values as received and I have no rule that says two differently written numbers are the same.

Missing values need a decision there. If the response carries no batchNo, the answer is false, even when the caller passes null as well. Two absent numbers do not prove that a response belongs to an application, so equality of nulls would be the wrong result. The same holds for nsrsbh. That is why these two test the field for null first and do not use Objects.equals.

Change detection is the part that is easiest to get wrong by hand. Comparing only the two status strings fails when the code on screen has been refreshed: the old application and the new one can both report the same value, yet the new one is news to the caller. So statusChangedSince compares batchNo as well, and a different number counts as a change. With no previous result, any status that is present counts as a change too, which lets the first poll go through the same path as the later ones.

Take a previous result with batchNo "B1" and qrcode_status "0", and a new one with batchNo "B2" and qrcode_status "0". Today the caller gets the strings from the getters, and a direct comparison of the statuses finds "0" equal to "0", so the refreshed code goes unnoticed. With the new method, "B2" differs from "B1" and the answer is true. If the new result also carries "B1", both the number and the status agree and the answer is false. These values are only examples; the method attaches no meaning to "0".

A response without a status gets false from statusChangedSince, because there is nothing to act on. For the application number I do use Objects.equals, so two missing numbers count as the same application while one missing and one present count as different. That leans towards reporting a change. An extra refresh of the screen costs little, whereas a missed one leaves stale information in place. One consequence remains: if a caller keeps a result without a status as its previous one, the next status is reported as a change even if it equals an earlier one. A caller who minds can keep the last result that had a status.

For the text, the class has message and pmessage, the latter described as the platform's explanation. Showing only one risks dropping the useful half, and I have no basis for ranking them. So explanation returns both, message first, with the separator chosen by the caller, since a dialog wants a line break where a log line wants something else. Blank texts are skipped and identical texts appear once. If neither has content the result is an empty string, so it can go straight to a screen.

With message "扫码失败" and pmessage "二维码已过期", a caller today has to fetch both and glue them together; explanation(" / ") gives "扫码失败 / 二维码已过期". If pmessage is null, naive concatenation with the separator would print "扫码失败 / null", while the new method returns just "扫码失败". If message is an empty string and pmessage has text, only the platform text comes back, with no leading separator.

The main danger in adding methods to a Jackson-bound class is that they leak into the JSON. By default Jackson takes an argument-less method with a get or is prefix as a property, so a convenience such as isChanged() would quietly become an extra key. Every public method I add takes at least one parameter and has none of the get, is or set prefixes, so none is picked up and no ignore annotation is needed. The annotated accessors keep their names, including the underscore ones, and the field values are only read by the new code. BasicEntity probably has no methods with these names, but that is worth a quick check.

The header comment has to grow with this, because it presents the class as binding and nothing else. The statement about nothing being checked or converted still holds for the values, so I keep it and add what the class now answers. A class comment explains the intended use in a polling loop, so that the methods are found together even though each sits beside the field it concerns.

Tests should first pin the JSON: serialising a filled result must give none of the new method names as keys, and reading it back must give the same seven values. Then come the ownership checks with an equal, a different and a missing number, including null passed against null. For statusChangedSince I want no previous result, the same status, a new status, the same status under another batchNo, and a missing status. For explanation, the cases are both texts, either one alone, identical texts, and two blanks. hasStatus needs a match on the second of two values and a missing status.

@@ -1,13 +1,24 @@
 /*
  * Binds seven JSON string keys to fields through annotated getters and setters, so Jackson reads
  * and writes them by those exact names. Nothing is checked or converted, and a key missing from
- * the JSON leaves its field null.
+ * the JSON leaves its field null. On top of the raw values it answers what a caller polling for
+ * a login asks: whose result this is, whether the status matches or has moved, and what to show.
  */
 package com.miribex.open.entity.response.node;
 
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Objects;
+
+/**
+ * One answer to a QR code login query. In a polling loop, first make sure the result is the
+ * expected one with matchesBatchNo and matchesNsrsbh, then use statusChangedSince and hasStatus
+ * to decide what to do, and explanation for the text to show.
+ *
+ * These methods all take parameters and avoid the get, is and set prefixes, so Jackson does not
+ * treat them as properties and the JSON holds only the annotated keys.
+ */
 public class ChannelLoginQrcodeloginresult extends BasicEntity {
     /**
      * 二维码申请返回编号
@@ -36,7 +47,7 @@
      */
     private String pmessage;
     /**
-     * 二维码登录查询状态
+     * 二维码登录查询状态，取值由服务端定义，本类不作解释
      */
     private String qrcode_status;
 
@@ -52,6 +63,14 @@
     @JsonProperty("batchNo")
     public void setBatchNo(String batchNo) {
         this.batchNo = batchNo;
+    }
+
+    /**
+     * Tells whether this result is for the given QR code application. A result without a batchNo
+     * matches nothing, not even null.
+     */
+    public boolean matchesBatchNo(String expectedBatchNo) {
+        return this.batchNo != null && this.batchNo.equals(expectedBatchNo);
     }
 
     @JsonProperty("message")
@@ -84,6 +103,14 @@
         this.nsrsbh = nsrsbh;
     }
 
+    /**
+     * Tells whether this result is for the given taxpayer. The comparison is exact, and a result
+     * without an nsrsbh matches nothing, not even null.
+     */
+    public boolean matchesNsrsbh(String expectedNsrsbh) {
+        return this.nsrsbh != null && this.nsrsbh.equals(expectedNsrsbh);
+    }
+
     @JsonProperty("pcode")
     public String getPcode() {
         return this.pcode;
@@ -105,6 +132,24 @@
     }
 
     /**
+     * Returns message followed by pmessage, with the separator between them. Blank texts are left
+     * out, identical texts appear once, and the result is empty when there is nothing to show.
+     */
+    public String explanation(String separator) {
+        if (!hasText(this.pmessage) || this.pmessage.equals(this.message)) {
+            return hasText(this.message) ? this.message : "";
+        }
+        if (!hasText(this.message)) {
+            return this.pmessage;
+        }
+        return this.message + separator + this.pmessage;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * The annotation keeps the underscore in qrcode_status. Changing it to camel case would stop
      * JSON with this key from binding, and the field would stay null.
      */
@@ -118,4 +163,31 @@
         this.qrcode_status = qrcode_status;
     }
 
+    /**
+     * Tells whether the status equals one of the given values. The caller supplies the values,
+     * and a missing status equals none of them.
+     */
+    public boolean hasStatus(String... candidates) {
+        for (String candidate : candidates) {
+            if (this.qrcode_status != null && this.qrcode_status.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this result brings a new status compared with the previous one, which may be
+     * null on the first query. A different batchNo counts as a change even if the status is equal,
+     * because it concerns another QR code. A missing status is never a change.
+     */
+    public boolean statusChangedSince(ChannelLoginQrcodeloginresult previous) {
+        if (this.qrcode_status == null) {
+            return false;
+        }
+        return previous == null
+                || !Objects.equals(this.batchNo, previous.batchNo)
+                || !this.qrcode_status.equals(previous.qrcode_status);
+    }
+
 }
